The XML writer for the file registry repeats the same "leave it out if there is no value" decision for every version part, every id and every optional text element. The repetition hides the fact that two rules are in play: version parts are omitted when null or empty, while ids and text elements are omitted only when null. Someone adding a field can easily copy the wrong one and change what is stored. Please restructure this so each rule is stated once and every such value visibly follows one of them. The written XML must stay exactly as it is today.

The marshalling code deals with a lot of optional strings. A version has six parts, four kinds of element carry an id, and there are four optional text children: productHome, installedConfigurationFileName, installingConfigurationFileName and fileRegistryFile. That makes fourteen values, and each one is handled by its own small block that fetches the value into a local, tests it and then writes it. The blocks are correct today, but they bury the element layout under the mechanics of leaving things out.

The bigger cost is that the blocks are not all the same. In marshalVersion the test is that the value is not null and not equal to the empty string, so both null and empty are dropped. For the ids and the text children the test is only for null, so an empty string is still written. Two rules that look nearly identical, spread over fourteen places, are easy to confuse. Nothing in the code names the difference; one only sees it by comparing conditions.

Some concrete values make the difference clear. Take a Version whose product is "base", whose majorVersion is "2" and whose minorVersion is the empty string, with the other parts null. The present code sets product="base" and majorVersion="2" on the element and nothing else. Now take a component whose ID is the empty string. The present code sets id="" on it, because only null suppresses the attribute. A null ID leaves the attribute out altogether.

I want to keep both results exactly. It is tempting to unify the rules, for instance by dropping empty ids as well, and then one helper would do. But this XML is stored on disk and read back later, and an empty id and a missing id are different things in the file. Whether the reading side tells them apart still has to be checked, and a restructuring is not the moment to find out. So the distinction stays and becomes explicit.

My plan is three small private methods. setAttributeIfNotNull writes an attribute unless the value is null, setAttributeIfNotEmpty writes it unless the value is null or empty, and appendTextValueIfNotNull adds a text child unless the value is null. The names carry the rule, so whoever adds a field has to choose between them by name instead of copying whichever condition happens to be nearest.

I considered a single attribute helper with a boolean saying whether empty strings count as absent. That is fewer methods, but the call sites would then end in a bare true or false, which hides the very thing I am trying to bring out. Two methods with descriptive names read better and cost only a few more lines. There is no need for a "not empty" variant of the text helper, since none of the four text children follows that rule.

A table-driven version was another option for the six version parts: an array of names beside an array of values, walked in a loop. It would be compact, but it ties each name to its getter by position, so a slip would silently swap two parts. With one call per part, the attribute name and its getter sit next to each other, for example "patchVersion" beside getPatchVersion(), and a mismatch stands out on reading.

The helpers could also live in the DOMWriter superclass, where other writers might share them. I prefer to keep them private here. The two omission rules belong to this file format, and widening the superclass would affect classes I have no reason to touch. They do need names that do not clash with a method inherited from DOMWriter, since a private method cannot override a more visible one with the same signature. A clash is unlikely with names this specific, and the compiler would report it at once.

Evaluation order deserves a look, because the getter calls move into argument positions. Each getter is called exactly once today, whether or not its value ends up being written, and that remains so. The sequence is also the same: product through patchVersion for a version, then id, home, installed and installing configuration names for a consuming product. A getter with a side effect, or one that throws, would therefore behave as it does now.

The text helper must call encodeTextValue only after the null test, not before it. If the element were built first and discarded later, a null would reach encodeTextValue, which never happens today, and I do not want to depend on how it treats one. Keeping the call inside the condition preserves that guarantee. The new child is appended to the parent straight away, so the children of a consuming product keep their current sequence.

Running the earlier examples through the new shape gives the same answers. The version with "base", "2" and an empty minorVersion goes through setAttributeIfNotEmpty six times, and only product and majorVersion pass the test. The component with an empty ID goes through setAttributeIfNotNull, passes, and still gets id="". A shared component with id "core" and a null fileRegistryFile gets its id and no child, which is what the existing comment there promises.

Some neighbouring null checks stay as they are. In the component method the version is a nested object that is marshalled by its own method, and in the consuming product method the features are a list to walk. Neither is a plain string, so pushing them through these helpers would need callbacks or extra types for little gain. The existing comments about null IDs, empty version parts and null shared registry files remain true, so I keep them beside the calls they explain.

Callers should notice nothing. The install and uninstall tasks and the file deployer each construct the writer on a file and call print with a registry, and neither of those signatures is involved. The helpers are private, no new exception appears, and no import is required because Element and String are already in use. The only visible difference is for the person reading or extending the marshalling code.

A test should pin the two rules apart through the public print method. I would write a registry holding a version with one null and one empty part and check that both attributes are missing, then a component, consuming product, feature and shared component with empty ids and check that id="" is present on each. A second case with null ids and null text values should show neither attributes nor children. Comparing the full output for a well-filled registry before and after the restructuring would cover the naming of every attribute and element.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * Sets an attribute unless its value is null. An empty value is still written.
+     */
+    private void setAttributeIfNotNull(Element element, String name, String value){
+        if(value != null){
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Sets an attribute unless its value is null or empty.
+     */
+    private void setAttributeIfNotEmpty(Element element, String name, String value){
+        if(value != null && !value.equals("")){
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Appends a text element unless its value is null. An empty value is still written.
+     */
+    private void appendTextValueIfNotNull(Element parent, String elementName, String value){
+        if(value != null){
+            parent.appendChild(encodeTextValue(elementName, value));
+        }
+    }
+
+    /**
      * Marshals a file registry model object to a DOM element.
      *
      * @param fileRegistry FileRegistry object.
@@ -214,37 +241,14 @@
     private Element marshalVersion(String elementName, Version version){
         Element result = createElement(elementName);
 
-        String product = version.getProduct();
         // Null and empty parts are both left out, so an empty part reads back as a missing
         // attribute.
-        if(product != null && !product.equals("")){
-            result.setAttribute("product", product);
-        }
-
-        String releaseVersion = version.getReleaseVersion();
-        if(releaseVersion != null && !releaseVersion.equals("")){
-            result.setAttribute("releaseVersion", releaseVersion);
-        }
-
-        String majorVersion = version.getMajorVersion();
-        if(majorVersion != null && !majorVersion.equals("")){
-            result.setAttribute("majorVersion", majorVersion);
-        }
-
-        String minorVersion = version.getMinorVersion();
-        if(minorVersion != null && !minorVersion.equals("")){
-            result.setAttribute("minorVersion", minorVersion);
-        }
-
-        String subMinorVersion = version.getSubMinorVersion();
-        if(subMinorVersion != null && !subMinorVersion.equals("")){
-            result.setAttribute("subMinorVersion", subMinorVersion);
-        }
-
-        String patchVersion = version.getPatchVersion();
-        if(patchVersion != null && !patchVersion.equals("")){
-            result.setAttribute("patchVersion", patchVersion);
-        }
+        setAttributeIfNotEmpty(result, "product", version.getProduct());
+        setAttributeIfNotEmpty(result, "releaseVersion", version.getReleaseVersion());
+        setAttributeIfNotEmpty(result, "majorVersion", version.getMajorVersion());
+        setAttributeIfNotEmpty(result, "minorVersion", version.getMinorVersion());
+        setAttributeIfNotEmpty(result, "subMinorVersion", version.getSubMinorVersion());
+        setAttributeIfNotEmpty(result, "patchVersion", version.getPatchVersion());
 
         return result;
     }
@@ -258,11 +262,8 @@
     private Element marshalFileRegistryComponent(FileRegistryComponent fileRegistryComponent){
         Element result = createElement("fileRegistryComponent");
 
-        String id = fileRegistryComponent.getID();
         // A null ID writes no id attribute.
-        if(id != null){
-            result.setAttribute("id", id);
-        }
+        setAttributeIfNotNull(result, "id", fileRegistryComponent.getID());
 
         Version version = fileRegistryComponent.getVersion();
         if(version != null){
@@ -316,27 +317,13 @@
     private Element marshalConsumingProduct(ConsumingProduct consumingProduct){
         Element result = createElement("consumingProduct");
 
-        String id = consumingProduct.getID();
-        if(id != null){
-            result.setAttribute("id", id);
-        }
-
-        String productHome = consumingProduct.getProductHome();
-        if(productHome != null){
-            result.appendChild(encodeTextValue("productHome", productHome));
-        }
-
-        String installedConfigurationFileName = consumingProduct.getInstalledConfigurationFileName();
-        if(installedConfigurationFileName != null){
-            result.appendChild(encodeTextValue("installedConfigurationFileName",
-                    installedConfigurationFileName));
-        }
-
-        String installingConfigurationFileName = consumingProduct.getInstallingConfigurationFileName();
-        if(installingConfigurationFileName != null){
-            result.appendChild(encodeTextValue("installingConfigurationFileName",
-                    installingConfigurationFileName));
-        }
+        setAttributeIfNotNull(result, "id", consumingProduct.getID());
+
+        appendTextValueIfNotNull(result, "productHome", consumingProduct.getProductHome());
+        appendTextValueIfNotNull(result, "installedConfigurationFileName",
+                consumingProduct.getInstalledConfigurationFileName());
+        appendTextValueIfNotNull(result, "installingConfigurationFileName",
+                consumingProduct.getInstallingConfigurationFileName());
 
         List<ConsumingFeature> consumingFeatures = consumingProduct.getConsumingFeatures();
         if(consumingFeatures != null){
@@ -359,10 +346,7 @@
     private Element marshalConsumingFeature(ConsumingFeature consumingFeature){
         Element result = createElement("consumingFeature");
 
-        String id = consumingFeature.getID();
-        if(id != null){
-            result.setAttribute("id", id);
-        }
+        setAttributeIfNotNull(result, "id", consumingFeature.getID());
 
         return result;
     }
@@ -459,18 +443,12 @@
     private Element marshalFileRegistrySharedComponent(FileRegistrySharedComponent fileRegistrySharedComponent) {
     	Element result = createElement("fileRegistrySharedComponent");
     	
-    	String id = fileRegistrySharedComponent.getID();	
-        if(id != null){
-            result.setAttribute("id", id);
-        }
-        
-        String fileRegistryFile = fileRegistrySharedComponent.getFileRegistryFile();
+        setAttributeIfNotNull(result, "id", fileRegistrySharedComponent.getID());
+        
         // A shared component with a null file writes only its id, and reading it back leaves the
         // file null.
-        if(fileRegistryFile != null) {
-        	result.appendChild(encodeTextValue("fileRegistryFile",
-        										fileRegistryFile));
-        }
+        appendTextValueIfNotNull(result, "fileRegistryFile",
+                fileRegistrySharedComponent.getFileRegistryFile());
         
     	return result;
     }
